When several downloads finish at about the same time for a cache file that is not the current one, each has to be recorded through its own start of the updater. Every start reads the whole cache file, changes one entry, writes it all back and sends its own broadcast, all under its own foreground notification. It should be possible to hand the updater a whole batch of finished download URLs in one intent, through an optional string-array extra next to the existing single key, and have them all recorded in one read and one write. Existing single-key requests must behave exactly as today.

Today onHandleIntent takes exactly one URL from KEY_EXTRA. It finds the map still registered for the file through AudioCacheService.findCacheMap, or builds a fresh AudioCacheMap and fills it from the file if the file exists. It then calls setDownloaded(key, true) and setStatus(key, CacheItem.Status.DOWNLOADED) for that single key, writes the whole map back with openFileOutput and writeTo, and broadcasts BROADCAST_SAVED or BROADCAST_ERROR with the intent's extras. The cost of one request is therefore a full read and a full write of the file, plus a pass through startForeground in onStartCommand. It does not depend on how many entries actually change.

The need comes from the one-key-per-intent shape. A caller that sees several downloads complete for an older cache file has no choice but to start the service once per URL. The IntentService runs them one after another, so each run rereads what the previous run has just written. With N finished downloads that is N reads, N writes and N broadcasts for what is logically one update. The file's own job, recording finished downloads in a non-current cache file, is the natural place to accept a batch.

I want an optional string array under a new extra, KEYS_EXTRA, with the value com.mivorio.dev335074.app408184.extra.KEYS, following the naming of the existing extras. The URLs to record are KEY_EXTRA, when present, followed by every non-null entry of KEYS_EXTRA, each taken once. The loop body, the same two calls on cacheMap, then runs once per URL before the single write. Gathering the keys goes into a small private helper, downloadedKeys, so that onHandleIntent keeps its shape and the batching rule is stated in one place.

I considered replacing KEY_EXTRA with the array altogether, but the test reads updated.getStringExtra(AudioCacheUpdater.KEY_EXTRA) from the SAVED broadcast, and AudioCacheService starts this service today with the single key. So KEY_EXTRA has to keep its meaning exactly. I also considered a separate action for batches. That would duplicate the whole load-modify-write path for no gain, since a batch of one is the same operation as today's request. Another option is to merge requests inside the service by peeking at queued intents, but IntentService gives no handle on its queue. Batching belongs with the caller, who knows which downloads finished together.

Backwards compatibility is the main edge case. When KEYS_EXTRA is absent, downloadedKeys returns a list holding just the KEY_EXTRA value, even if that value is null. The loop then makes exactly the two calls the present lines make, with the same argument. When KEYS_EXTRA is present, a null KEY_EXTRA is simply left out, because the caller is clearly using the array. Null entries inside the array are skipped too, since a null URL cannot name a download. A URL given both as KEY_EXTRA and inside the array, or twice in the array, is recorded only once. That matters little, because setDownloaded and setStatus to the same values should be idempotent, but it keeps the loop honest.

An empty array with no KEY_EXTRA yields an empty list. The map is then read and written back unchanged and BROADCAST_SAVED is sent. This matches the existing behaviour of always writing and always reporting. If a registered map exists, writing it out is harmless, because it is the map that would be saved to that file anyway.

Two examples make the difference concrete. Take an intent with KEY_EXTRA set to u1 and no KEYS_EXTRA. Both now and afterwards, u1 is marked downloaded with status DOWNLOADED, the file is written once, and one SAVED broadcast carries KEY_EXTRA u1. Now take an intent with KEY_EXTRA u1 and KEYS_EXTRA holding u2, u1 and u3. The present code marks only u1 and silently ignores the array. The new code marks u1, u2 and u3 in that order, writes the file once and sends one SAVED broadcast. Because putExtras copies all extras, that broadcast also carries the array back, so the listener can tell which URLs were recorded.

Other parts of the file need matching updates. The class Javadoc lists the parameters of SET_DOWNLOADED, so it has to mention the new extra and say that KEY may be left out when KEYS is given. The new constant gets a short comment explaining why it exists. The imports need java.util.ArrayList and java.util.List. The notification and the broadcast code stay as they are, since one batch still means one foreground start and one result.

A test should start the updater for a non-current file with KEYS_EXTRA holding two URLs and no KEY_EXTRA. It should then check that exactly one BROADCAST_SAVED arrives with the array in its extras, and that a map read back from the file reports both URLs as downloaded. The existing test, which passes only KEY_EXTRA and reads it back from the SAVED broadcast, must keep passing unchanged. That test pins the single-key path. A further case with a duplicate and a null entry in the array would pin the skipping rules.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file that is not the current one. It is started with
  * startForegroundService.
  * Action com.mivorio.dev335074.app408184.AudioCacheUpdater.action.SET_DOWNLOADED, parameters:
  * com.mivorio.dev335074.app408184.extra.AUDIO_CACHE_FILENAME: the cache file's name
- * com.mivorio.dev335074.app408184.extra.KEY: the downloaded URL
+ * com.mivorio.dev335074.app408184.extra.KEY: the downloaded URL; may be left out when KEYS is given
+ * com.mivorio.dev335074.app408184.extra.KEYS: optional string array of further downloaded URLs;
+ *     all of them are recorded with one read and one write of the cache file
  * com.mivorio.dev335074.app408184.extra.PATH: the downloaded file
  *
  * The extras of the intent (with AUTOPLAY and AUTOPLAY_INTENT, when given) are returned with:
@@ -25,6 +29,11 @@
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev335074.app408184.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String AUDIO_CACHE_FILENAME_EXTRA = "com.mivorio.dev335074.app408184.extra.AUDIO_CACHE_FILENAME";
     public static final String KEY_EXTRA = "com.mivorio.dev335074.app408184.extra.KEY";
+    /**
+     * Optional string array of further downloaded URLs. They are recorded together with KEY_EXTRA,
+     * so that a batch of finished downloads costs only one read and one write of the cache file.
+     */
+    public static final String KEYS_EXTRA = "com.mivorio.dev335074.app408184.extra.KEYS";
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev335074.app408184.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev335074.app408184.AudioCacheUpdater.broadcast.ERROR";
@@ -50,7 +59,7 @@
             return;
         }
         String filename = intent.getStringExtra(AUDIO_CACHE_FILENAME_EXTRA);
-        String key = intent.getStringExtra(KEY_EXTRA);
+        List<String> keys = downloadedKeys(intent);
         String result = BROADCAST_SAVED;
         try {
             // A map still registered for the file is the one that is saved to it later, so the
@@ -64,8 +73,10 @@
                     }
                 }
             }
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String key : keys) {
+                cacheMap.setDownloaded(key, true);
+                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cacheMap.writeTo(out);
             }
@@ -77,4 +88,27 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent.getExtras()));
     }
+
+    /**
+     * Returns the URLs to record: the one in KEY_EXTRA followed by those in KEYS_EXTRA, each once.
+     * Without KEYS_EXTRA the result is the single KEY_EXTRA value, as it always was.
+     */
+    private static List<String> downloadedKeys(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        String key = intent.getStringExtra(KEY_EXTRA);
+        String[] moreKeys = intent.getStringArrayExtra(KEYS_EXTRA);
+        if (moreKeys == null) {
+            keys.add(key);
+            return keys;
+        }
+        if (key != null) {
+            keys.add(key);
+        }
+        for (String more : moreKeys) {
+            if (more != null && !keys.contains(more)) {
+                keys.add(more);
+            }
+        }
+        return keys;
+    }
 }
